The back key tests only cover the first press: they check that it shows the exit prompt and leaves the screen running. Nothing checks that a second press right after actually closes the settings screen, so the "press back twice to exit" behaviour could break without any test failing. Add a case that pins down the second press.

`firstBackPressAsksForASecond` seeds the store with one idle box so that launching does not scan. It then sends a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK` through `dispatchKeyEvent`. It asserts that the latest toast reads `R.string.exit_prompt` and that `ime.isFinishing()` is false. The test's name and the prompt text both say a second press is expected to exit, but no test sends that second press. A regression where every press only shows the toast, or where the screen never finishes, would go unnoticed.

I want a sibling test that presses back twice in a row. I will reuse the same setup: save `boxIp()` as "idle", then launch, so no progress dialog or probe gets in the way. Both presses are dispatched straight after each other with no looper idling in between. Whatever exit window the screen uses, the second press falls inside it, so the test does not depend on the window's length. After the first press the screen must still be running. After the second, `isFinishing()` must be true. That is the whole contract I can state from the existing test's name and comment, so I won't assert anything about toasts on the second press or about stored states on exit.

For a concrete case: today one `back` on a freshly launched screen gives the exit_prompt toast and `isFinishing()` false, and nothing more is checked. With the new test, the sequence press then press gives false after the first and true after the second. If the screen ignored the second press, the final assertion would fail.

The key event construction would otherwise appear three times. I will pull it into a small static helper `back(RemoteIME)` next to the other helpers (`state`, `marked`). The existing test will call the helper too, so it keeps exactly the same assertions and only changes how the press is sent. I am using a helper rather than copying the `dispatchKeyEvent` line because the file already gathers such small actions (`press`, `edit`) into static helpers. It also keeps each test readable as a sequence of user actions.

Edge cases I will deliberately leave out are the ones whose behaviour the code doesn't pin down here. These are a press after the exit window has run out, a press while mark mode is on, and whether leaving by back stores connected boxes as idle the way the close button does. Each of those would need a timeout or exit path that I would first have to check in the activity. The new case only relies on dispatching ACTION_DOWN, which the existing test already shows is enough for the screen to react.

@@ -51,6 +51,11 @@
 
     static boolean marked(String ip) {
         return RemoteIME.serviceStore.getService(ip).isMark();
+    }
+
+    /** Sends one press of the back key to the screen, as the hardware key would. */
+    static void back(RemoteIME ime) {
+        ime.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -288,8 +293,21 @@
         save(boxIp(), "idle");
         RemoteIME ime = launch().get();
         // A single back press only shows the exit prompt toast; the screen keeps running.
-        ime.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(ime);
         assertEquals(text(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
         assertFalse(ime.isFinishing());
     }
+
+    @Test
+    public void secondBackPressFinishesTheScreen() throws Exception {
+        save(boxIp(), "idle");
+        RemoteIME ime = launch().get();
+        // The two presses follow each other without idling, so the second falls inside any exit
+        // window and closes the screen.
+        back(ime);
+        assertEquals(text(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(ime.isFinishing());
+        back(ime);
+        assertTrue(ime.isFinishing());
+    }
 }
